Building the privacy consent line on the login screen appends each clause and separator to the TextView one at a time. Each append makes the view copy its whole text and lay it out again, which slows opening the login screen. The finished text and the text kept after a failure should stay the same.

applyPrivacyText sets tv1 with setText and then calls textView.append for every clause span and separator, and once more for tv4. On the platform, TextView.append on non-editable text turns into a setText of the old text joined with the new piece. So each call copies all the characters and spans collected so far, notifies the text listeners and asks for a fresh layout. When the first and second clauses are set, that is six appends: clause one, tv2, clause two, tv3, the fallback and tv4, each redoing the whole string. When no clause is set there are two: the fallback and tv4. This runs every time the login window is built.

I want to collect everything after tv1 in a SpannableStringBuilder and give it to the view in a single textView.append at the end. SpannableStringBuilder.append keeps the spans of the SpannableString from createClauseSpan, including its exclusive flags, so the PrivacyClauseSpan links behave as before. I keep setText(tv1) as it is, because a null tv1 is accepted by setText but would throw from the builder. Passing tv1 into the builder's constructor would also move a throwing getter outside the try. That is also why the builder is created empty, before the try. Building the whole text and calling setText once would save one more copy, but it would need that null guard.

Failure handling must not change. Today a null clause name throws inside createClauseSpan, and a null separator throws inside append. Either way the pieces appended before the failure stay on the view. The builder throws at the same points, so the catch appends whatever it collected before logging. I guard that with clauses.length() > 0. The builder can only be non-empty after setTypeface has run on a non-null textView, so a null view still ends in the log and not in a new exception from the catch. The comment in the catch needs rewording to match.

A test should pin the final text for the first-set-second-set case: tv1, clause one, tv2, clause two, tv3, the fallback, tv4, with three clickable spans at the same offsets as before. A second test should cover a null tv3 in that case. It should still leave tv1, clause one, tv2 and clause two on the view.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -187,6 +188,9 @@
      * third tv4.
      */
     public static void applyPrivacyText(TextView textView, String fallbackName, String defaultUrl, ELoginThemeConfig.Builder themeConfigBuilder, Context context) {
+        // Everything after tv1 is collected here and handed to the view in one append, since each
+        // TextView.append copies the whole text and lays it out again.
+        SpannableStringBuilder clauses = new SpannableStringBuilder();
         try {
 
             textView.setTypeface(themeConfigBuilder.getPrivacyClauseBaseTextViewTypeface());
@@ -198,41 +202,45 @@
             textView.setHighlightColor(Color.TRANSPARENT);
 
             if(TextUtils.isEmpty(themeConfigBuilder.getClause_name()) || TextUtils.isEmpty(themeConfigBuilder.getClause_url())){
-                textView.append(createClauseSpan(fallbackName, defaultUrl, themeConfigBuilder, context));
+                clauses.append(createClauseSpan(fallbackName, defaultUrl, themeConfigBuilder, context));
 
                 if(!TextUtils.isEmpty(themeConfigBuilder.getClause_name_two()) && !TextUtils.isEmpty(themeConfigBuilder.getClause_url_two())){
-                    textView.append(themeConfigBuilder.getPrivacyTextViewTv2());
-                    textView.append(createClauseSpan(themeConfigBuilder.getClause_name_two(),themeConfigBuilder.getClause_url_two(), themeConfigBuilder, context));
+                    clauses.append(themeConfigBuilder.getPrivacyTextViewTv2());
+                    clauses.append(createClauseSpan(themeConfigBuilder.getClause_name_two(),themeConfigBuilder.getClause_url_two(), themeConfigBuilder, context));
 
                     if(!TextUtils.isEmpty(themeConfigBuilder.getClause_name_three()) && !TextUtils.isEmpty(themeConfigBuilder.getClause_url_three())){
-                        textView.append(themeConfigBuilder.getPrivacyTextViewTv3());
-                        textView.append(createClauseSpan(themeConfigBuilder.getClause_name_three(),themeConfigBuilder.getClause_url_three(), themeConfigBuilder, context));
+                        clauses.append(themeConfigBuilder.getPrivacyTextViewTv3());
+                        clauses.append(createClauseSpan(themeConfigBuilder.getClause_name_three(),themeConfigBuilder.getClause_url_three(), themeConfigBuilder, context));
                     }
                 }
             } else {
-                textView.append(createClauseSpan(themeConfigBuilder.getClause_name(), themeConfigBuilder.getClause_url(), themeConfigBuilder, context));
+                clauses.append(createClauseSpan(themeConfigBuilder.getClause_name(), themeConfigBuilder.getClause_url(), themeConfigBuilder, context));
 
                 if(!TextUtils.isEmpty(themeConfigBuilder.getClause_name_two()) && !TextUtils.isEmpty(themeConfigBuilder.getClause_url_two())){
-                    textView.append(themeConfigBuilder.getPrivacyTextViewTv2());
-                    textView.append(createClauseSpan(themeConfigBuilder.getClause_name_two(),themeConfigBuilder.getClause_url_two(), themeConfigBuilder, context));
-                    textView.append(themeConfigBuilder.getPrivacyTextViewTv3());
-                    textView.append(createClauseSpan(fallbackName, defaultUrl, themeConfigBuilder, context));
+                    clauses.append(themeConfigBuilder.getPrivacyTextViewTv2());
+                    clauses.append(createClauseSpan(themeConfigBuilder.getClause_name_two(),themeConfigBuilder.getClause_url_two(), themeConfigBuilder, context));
+                    clauses.append(themeConfigBuilder.getPrivacyTextViewTv3());
+                    clauses.append(createClauseSpan(fallbackName, defaultUrl, themeConfigBuilder, context));
                 } else {
-                    textView.append(themeConfigBuilder.getPrivacyTextViewTv2());
-                    textView.append(createClauseSpan(fallbackName, defaultUrl, themeConfigBuilder, context));
+                    clauses.append(themeConfigBuilder.getPrivacyTextViewTv2());
+                    clauses.append(createClauseSpan(fallbackName, defaultUrl, themeConfigBuilder, context));
 
                     if(!TextUtils.isEmpty(themeConfigBuilder.getClause_name_three()) && !TextUtils.isEmpty(themeConfigBuilder.getClause_url_three())){
-                        textView.append(themeConfigBuilder.getPrivacyTextViewTv3());
-                        textView.append(createClauseSpan(themeConfigBuilder.getClause_name_three(),themeConfigBuilder.getClause_url_three(), themeConfigBuilder, context));
+                        clauses.append(themeConfigBuilder.getPrivacyTextViewTv3());
+                        clauses.append(createClauseSpan(themeConfigBuilder.getClause_name_three(),themeConfigBuilder.getClause_url_three(), themeConfigBuilder, context));
                     }
                 }
 
             }
 
-            textView.append(themeConfigBuilder.getPrivacyTextViewTv4());
+            clauses.append(themeConfigBuilder.getPrivacyTextViewTv4());
+            textView.append(clauses);
         } catch (Throwable e) {
             // Any failure, such as a null clause name reaching createClauseSpan, is only logged.
-            // The text appended so far stays on the view.
+            // The text collected so far is still appended, so it stays on the view.
+            if (clauses.length() > 0) {
+                textView.append(clauses);
+            }
             LogUtil.log(e.toString());
         }
     }
